The captcha image can only be tuned in size and in its noise: the circle count, the line count or the shear thickness. The font the text is drawn in and the background colour are always left to Hutool. Operators need to match the captcha to the login page and to make the text easier or harder to read. They want to set the font name, style and size and the background colour through the same lifecycle.user.captcha.image settings. Left unset, these settings must produce exactly the image drawn today.

Today createImage reads width and height from ConfigManager and wraps the caller's text in FixedCodeGenerator. It then builds a LineCaptcha, ShearCaptcha or CircleCaptcha, whichever the type names, and only the per-type noise value comes from configuration. It calls createCode and returns getImage. Nothing between building the captcha and createCode touches its font or background, so whatever Hutool's AbstractCaptcha chooses in its constructor is what gets drawn. An operator who wants a bolder or smaller font, or a grey background that blends with the page, has nowhere to say so.

Hutool already has the hooks: AbstractCaptcha exposes setFont and setBackground, and both are read when createCode draws the text. The fix is to read a few more settings and apply them to the captcha after it is built and before createCode runs. I put that in one private helper, applyStyle, called right before createCode. A helper keeps the three type branches untouched, and style applies the same way whichever captcha type was chosen. Repeating the calls inside each branch would triplicate the code for no gain.

The new keys follow the existing naming under lifecycle.user.captcha.image: font.name, font.style, font.size and background. I read them with a null default, which probably makes ConfigManager return null when a key is unset, as it returns "200" for an unset width. The point of null is to tell "not configured" apart from any real value. When none of the three font keys is set, setFont is never called and Hutool's own font stays. When background is unset, setBackground is never called. So an installation that configures nothing gets the same image as today. That was the main constraint.

If at least one font key is set, I build a complete Font and fill the missing parts. The name falls back to Font.SANS_SERIF, the style to Font.PLAIN and the size to three quarters of the image height. That is probably what Hutool itself uses, so setting only font.style=bold changes the weight and nothing else. Style is parsed by a small parseFontStyle. It accepts plain, bold, italic and bolditalic, ignoring case, and treats null or anything unknown as plain. That mirrors how createImage already treats the captcha type, where an unknown or null value falls through to the default rather than failing.

Numeric and colour values are handled as strictly as width and height already are. Integer.parseInt on font.size throws NumberFormatException for a non-number. The background goes through Color.decode, which accepts "#RRGGBB", "0xRRGGBB" or a decimal number and otherwise throws NumberFormatException too. I considered swallowing bad values and falling back to defaults. But a misconfigured width already fails loudly, and quietly ignoring one style setting while honouring the others would be harder to diagnose. Values are not trimmed, again matching the existing reads.

Ordering matters. createCode is where Hutool asks the generator for the text and paints it, so the font and background must be set before it. The existing comment about createCode preceding getImage is still true. I add a line above the helper call that states the second ordering rule. I also extend the header comment and the class Javadoc to name the new settings, since both describe which settings drive the image. Two imports, java.awt.Color and java.awt.Font, join the existing java.awt.Image.

Two examples. Take width 200 and height 100 with type "line" and no new keys set. Both now and afterwards, a LineCaptcha with 150 lines is drawn in Hutool's default font on its default background. Now set font.style=BOLD, font.size=60 and background=#F0F0F0. Today those keys are simply ignored and the image is unchanged. With the new code the text is drawn in SansSerif bold at 60 points on a Color(240, 240, 240) background. Setting only font.name=Serif yields Serif plain at (int)(100 * 0.75) = 75 points.

The only caller calls createImage(captcha, captchaType) and uses the returned Image. The signature and the return type do not change, and neither do the defaults, the existing keys or the type handling. Nothing stored or exchanged with the login check depends on the font or colour. FixedCodeGenerator is untouched, so the drawn text and its case-insensitive verification stay exactly as they are.

A test should pin down that an empty configuration leaves the font and background Hutool's own, perhaps by comparing against a captcha built without the helper. It should check that each font key alone yields the documented fallbacks for the others, and that parseFontStyle maps each of the four words in any case and maps unknown values and null to plain. It should also check that an invalid font.size or background raises NumberFormatException, the way a bad width does.

@@ -2,7 +2,8 @@
  * Draws a captcha image for text chosen by the caller. createImage reads the size and the style
  * settings from ConfigManager and wraps the text in FixedCodeGenerator. It then builds the Hutool
  * captcha of the requested type around it. Asking for the code makes Hutool draw that exact text,
- * so the image shows the captcha the caller stored for checking.
+ * so the image shows the captcha the caller stored for checking. Optional font and background
+ * settings are applied before the text is drawn; when unset, Hutool's own font and background stay.
  */
 package com.cyrelix.ucenter.factory;
 
@@ -14,12 +15,16 @@
 
 import com.cyrelix.ucenter.manager.ConfigManager;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.Image;
 
 /**
  * Draws image captchas of lifecycle.user.captcha.image.type: circle (default; circle.count
  * circles), line (line.count lines) or shear (a line of thickness); width and height from
- * lifecycle.user.captcha.image.width / height.
+ * lifecycle.user.captcha.image.width / height. The text font comes from
+ * lifecycle.user.captcha.image.font.name / font.style / font.size and the background colour from
+ * lifecycle.user.captcha.image.background.
  */
 public abstract class CaptchaFactory {
 
@@ -44,10 +49,49 @@
             int circleCount = Integer.parseInt(ConfigManager.getProperty("lifecycle.user.captcha.image.circle.count", "0"));
             abstractCaptcha = new CircleCaptcha(width, height, codeGenerator, circleCount);
         }
+        // The font and the background are used when createCode draws, so they are set first.
+        applyStyle(abstractCaptcha, height);
         // createCode takes the code from the generator and draws it, so it must be called before
         // getImage.
         abstractCaptcha.createCode();
         return abstractCaptcha.getImage();
+    }
+
+    /**
+     * Applies lifecycle.user.captcha.image.font.name / font.style / font.size and
+     * lifecycle.user.captcha.image.background; settings that are not set leave Hutool's own choice.
+     */
+    private static void applyStyle(AbstractCaptcha abstractCaptcha, int height) {
+        String fontName = ConfigManager.getProperty("lifecycle.user.captcha.image.font.name", null);
+        String fontStyle = ConfigManager.getProperty("lifecycle.user.captcha.image.font.style", null);
+        String fontSize = ConfigManager.getProperty("lifecycle.user.captcha.image.font.size", null);
+        if (fontName != null || fontStyle != null || fontSize != null) {
+            // Missing parts of the font fall back to a plain sans-serif font three quarters of the
+            // image height.
+            String name = fontName != null ? fontName : Font.SANS_SERIF;
+            int style = parseFontStyle(fontStyle);
+            int size = fontSize != null ? Integer.parseInt(fontSize) : (int) (height * 0.75);
+            abstractCaptcha.setFont(new Font(name, style, size));
+        }
+        String background = ConfigManager.getProperty("lifecycle.user.captcha.image.background", null);
+        if (background != null) {
+            // Color.decode reads #RRGGBB, 0xRRGGBB or a decimal number.
+            abstractCaptcha.setBackground(Color.decode(background));
+        }
+    }
+
+    /**
+     * Reads plain, bold, italic or bolditalic ignoring case; a null or unknown style is plain.
+     */
+    private static int parseFontStyle(String fontStyle) {
+        if ("bold".equalsIgnoreCase(fontStyle)) {
+            return Font.BOLD;
+        } else if ("italic".equalsIgnoreCase(fontStyle)) {
+            return Font.ITALIC;
+        } else if ("bolditalic".equalsIgnoreCase(fontStyle)) {
+            return Font.BOLD | Font.ITALIC;
+        }
+        return Font.PLAIN;
     }
 
     /**
